The project header turns the shared back icon white for its own transparent toolbar, and this tint leaks into the rest of the app. Once this header has been shown, other screens that use the same back icon can show a white arrow, which may be invisible on a light toolbar. The white arrow should stay in this header and leave the icon's colour unchanged everywhere else. If the icon resource cannot be loaded, the header should not crash while it is being built. It should keep the toolbar's existing navigation icon instead.

When the layout contains a toolbar, the constructor loads `R.mipmap.core_icon_back` through `ContextCompat.getDrawable`. It then calls `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)` directly on the returned drawable and passes that drawable to `toolBar.setNavigationIcon`. The intent is clear. The header sits over a coloured background, so its toolbar becomes transparent and the back arrow is painted white.

The problem is that a drawable taken from resources is not an independent object. Android caches resource drawables and hands out new instances that share one constant state. For a bitmap icon like this one, which is probably a `BitmapDrawable`, the colour filter lives in a paint held by that shared state. Setting a filter without calling `mutate()` first therefore changes the icon for every instance that shares the state. That includes instances other toolbars create later from the same cache entry.

Here is the concrete case. Suppose a screen shows `core_icon_back` in its normal dark colour on a white toolbar. The user then opens the screen that hosts this header, and the current code turns the shared state white. Back on the first screen, or on any screen whose toolbar inflates afterwards, the arrow can now be drawn white on white. The colour depends on which screen happened to be shown first. With the fix, the first screen keeps its dark arrow, and only this header's copy is white.

The standard remedy is `Drawable.mutate()`. It gives the drawable a private constant state, so later colour changes stay on this one instance. The resource cache keeps the unmutated state, so future `getDrawable` calls elsewhere still receive the original icon. I apply the same `SRC_ATOP` white filter to the mutated copy, so this header looks exactly as it does today.

I considered switching to `DrawableCompat.wrap` and `setTint`. That would also need `mutate()` to be safe, and it would add an import and change how the tint is applied. I gain nothing from that here. Keeping `setColorFilter` on a mutated copy is the smallest change that removes the leak.

The second weakness in the same three lines is that `ContextCompat.getDrawable` is allowed to return null. The current code calls `setColorFilter` on the result unconditionally, so a missing or unresolvable resource would throw during inflation and take the whole screen down. I move the icon handling into a small private static method that loads the icon and returns early if it is null. In that case the toolbar keeps whatever navigation icon it already had. Otherwise the method mutates the icon, tints it and installs it. The constructor still applies line visibility, icon and background in the same order as before, and the transparent background is untouched.

Nothing else in the file depends on this. `setData`, the grid and its adapter are unaffected. The one caller only calls `setData(response.detail)` on the header, so no public signature changes. The class comment at the top says the constructor gives the toolbar a white back icon on a transparent background. That is still true, but I extend it to say the tint goes on a private copy. A later reader would otherwise be tempted to drop the `mutate()` as redundant.

A test should inflate this header in one context and then load `core_icon_back` again through `ContextCompat.getDrawable`. It should assert that the fresh drawable has no colour filter, while the toolbar's navigation icon still has one. A second case should cover a toolbar whose navigation icon is already set and a null icon lookup. It should check that construction completes and the existing icon remains.

@@ -2,8 +2,10 @@
  * A project header showing the project name and a four-column grid of status tiles. The
  * constructor inflates the layout and wires the grid to a GovPmBackUpMenuAdapter that starts with
  * no data. When the layout has a toolbar, the constructor also gives it a white back icon on a
- * transparent background. setData fills the name and replaces the grid with four tiles in a fixed
- * order. Each tile's position picks its colour from the adapter's four-colour array.
+ * transparent background. The white tint is applied to a private copy of the icon, so other
+ * screens that load the same back icon keep their own colour. setData fills the name and replaces
+ * the grid with four tiles in a fixed order. Each tile's position picks its colour from the
+ * adapter's four-colour array.
  */
 package cn.renvetia.function.project;
 
@@ -57,11 +59,25 @@
         // The toolbar is optional, since the layout may not contain R.id.toolBar.
         if (toolBar != null) {
             toolBar.setLineVisibility(GONE);
-            Drawable icon = ContextCompat.getDrawable(context, R.mipmap.core_icon_back);
-            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            toolBar.setNavigationIcon(icon);
+            applyWhiteBackIcon(context, toolBar);
             toolBar.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Installs a white back icon on the toolbar. Drawables from ContextCompat.getDrawable share
+     * their constant state with every other instance of the same resource, so the icon is
+     * mutated first; otherwise the white filter would also recolour the back icon on other
+     * screens. If the icon cannot be loaded, the toolbar keeps its current navigation icon.
+     */
+    private static void applyWhiteBackIcon(Context context, FEToolbar toolBar) {
+        Drawable icon = ContextCompat.getDrawable(context, R.mipmap.core_icon_back);
+        if (icon == null) {
+            return;
+        }
+        Drawable whiteIcon = icon.mutate();
+        whiteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        toolBar.setNavigationIcon(whiteIcon);
     }
 
     /**
